The feed list always asks the loader for exactly the gap it is missing. When a page comes back short, the list immediately asks for just the shortfall, so a server that returns 15 of 20 triggers a separate request for 5 items. Small prefetch windows from the UI behave the same way. Each of these tiny requests costs a full round trip. I want callers to be able to set a minimum number of items per background or on-demand load, so that small requests are rounded up. Existing callers must see no change.

Today `loadIfNeeded` works out how far the request reaches past `endOffset`. If the requested offset lies before the end, it adds the gap to `length`; otherwise it uses `length` as is. It then hands that number to `loadItemsAsync` or `loadItemsSilently`. Both move `endOffset` ahead by the number and call the loader with `fullLength = endOffset - offset`. Nothing sets a lower bound on that number, so the request size is whatever the caller or the shortfall logic happens to produce.

The shortfall logic is where this hurts most. In `applyResponse`, a page shorter than requested pulls `endOffset` back by `diff`. If there was no error, it then calls `prefetchRange(endOffset, diff)`. That call goes back through `loadIfNeeded` with `offset == endOffset`, so the gap term is zero and the new load is exactly `diff` items long. Take a request for 20 that returns 15, with `endOffset` at 40. `endOffset` drops to 35 and a second loader call asks for 5 items from 35. If that one also comes back short, the list asks for fewer still. Each step is a full network call for a handful of items.

I am adding an optional minimum load length, fixed at construction. I keep the existing three-argument constructor and have it delegate with a minimum of 0. The new overload takes the minimum as a trailing `int`, so a lambda-based loader argument still resolves the same way. A negative value makes no sense, so the constructor rejects it with an `IllegalArgumentException`. With a minimum of 0, `Math.max(gapLength, 0)` equals `gapLength` for every input `loadIfNeeded` can reach, so existing callers behave exactly as before.

I put the rounding in `loadIfNeeded` rather than in the two load methods. That is the single place both the public `loadRange`/`prefetchRange` path and the shortfall top-up pass through. It is also where the requested length is decided. `loadItemsAsync` and `loadItemsSilently` then see a larger `length` and handle it with their usual bookkeeping. `endOffset` moves further ahead, and `fullLength` still covers from any cancelled pending offset to the new end. Rounding inside the load methods would need the same code twice and would blur what `length` means there.

The refresh path in `clearAndRefresh` is deliberately left alone. It loads exactly `offset + count` from zero counts, and a refresh is a caller-chosen window rather than a gap being filled.

Example with a minimum of 20: `loadRange(15, 10)` while `endOffset` is 20. Today `length1` is 15 and the load covers 20 to 35. With the option it becomes 20 and covers 20 to 40. For the short-page case, a request of 20 that returns 15 still pulls `endOffset` from 40 to 35. The follow-up prefetch from 35 then asks for 20 instead of 5, so `endOffset` goes to 55. In the silent path `clearPending` runs before `handleResponse`, so there is no pending offset and `fullLength` is 20. The comment in `applyResponse` that promises "the missing 5 are then prefetched" becomes inaccurate under a minimum, so I reword it to say at least the shortfall is requested.

Edge cases. Over-asking near the end of the feed is harmless. The short page pulls `endOffset` back by the real shortfall, and once `createPage` reports ended, `ended` blocks any further load. The repeated short-page chain still stops on `ended` or on an error, exactly as it does now. The option changes the size of each request, not whether one is made. The covered-range check (`offset + length <= endOffset`) and the tail-support check run before the rounding, so the minimum never starts a load that would not have started anyway.

A test should pin down a few things. With the default constructor, the loader sees the same `fullLength` values as today for a covered gap and for a short-page top-up. With a minimum of 20, `loadRange(15, 10)` at `endOffset` 20 calls the loader with length 20. A 15-of-20 page is followed by a silent load of 20 rather than 5. No load starts once the feed has ended. A negative minimum should fail at construction.

@@ -29,6 +29,11 @@
 
   private final Func5<Integer, Integer, Integer, Integer, Boolean, Observable<Result2<ResponseType>>> loader;
   private final boolean supportsTail;
+  /**
+   * Smallest length asked of the loader by loadRange and prefetchRange, including the top-up after
+   * a short page; shorter requests are rounded up to it. 0 keeps requests at exactly the gap.
+   */
+  private final int minLoadLength;
   private int globalCount = 0;
   private int personalCount = 0;
   private int tailCount = 0;
@@ -49,9 +54,22 @@
   private final SerialSubscription subscription = new SerialSubscription();
 
   public PartialFeedList(boolean supportsTail, NetworkRequestProxy<?, ?, ?> proxy, Func5<Integer, Integer, Integer, Integer, Boolean, Observable<Result2<ResponseType>>> loader) {
+    this(supportsTail, proxy, loader, 0);
+  }
+
+  /**
+   * Like the three-argument constructor, but every load started by loadRange or prefetchRange asks
+   * for at least minLoadLength items, so small gaps and short-page top-ups are fetched in one larger
+   * request. clearAndRefresh still loads exactly the range it is given.
+   */
+  public PartialFeedList(boolean supportsTail, NetworkRequestProxy<?, ?, ?> proxy, Func5<Integer, Integer, Integer, Integer, Boolean, Observable<Result2<ResponseType>>> loader, int minLoadLength) {
     super(proxy);
+    if (minLoadLength < 0) {
+      throw new IllegalArgumentException("minLoadLength must not be negative: " + minLoadLength);
+    }
     this.supportsTail = supportsTail;
     this.loader = loader;
+    this.minLoadLength = minLoadLength;
     Log.d(LOG_TAG, "getFriendSuggestions new source");
   }
 
@@ -112,9 +130,13 @@
         return indicate ? Observable.just(ExceptionUtil.SENTINEL) : null;
       }
       // Extend the request so it also covers the gap from the requested offset to the current end
-      final int length1 = offset < endOffset ? (length + (endOffset - offset)) : length;
-      // Example: offset 15, length 10 and endOffset 20 give length1 15, so the load covers 20 to
+      final int gapLength = offset < endOffset ? (length + (endOffset - offset)) : length;
+      // Example: offset 15, length 10 and endOffset 20 give gapLength 15, so the load covers 20 to
       // 35.
+      // A request shorter than minLoadLength is rounded up to it, so small prefetches and short-page
+      // top-ups do not each cost a round trip for a few items: with minLoadLength 20 the same call
+      // covers 20 to 40.
+      final int length1 = Math.max(gapLength, minLoadLength);
       Log.d(LOG_TAG, "Loading items, length: " + length1 + " current end offset: " + endOffset + " use tail: " + useTail);
       if (indicate) {
         return loadItemsAsync(length1);
@@ -216,8 +238,8 @@
       }
       final int responseLength = pageItems == null ? 0 : pageItems.getCurrentEnd();
       // A short page pulls endOffset back by the shortfall: asking for 20 and getting 15 moves
-      // endOffset from 40 to 35, and if there was no error the missing 5 are then prefetched from
-      // 35.
+      // endOffset from 40 to 35, and if there was no error at least the missing 5 are then
+      // prefetched from 35 (more when minLoadLength is larger, which loadIfNeeded rounds up to).
       final int diff = length - responseLength;
       if (diff > 0) {
         endOffset -= diff;
